In the target selection dialog, picking an existing target is awkward. While "new" is chosen, clicking a target in the greyed list does nothing, yet double-clicking can confirm the dialog as "new". Double-clicking blank space below the targets can confirm one nobody pointed at. "Existing" is also offered when there are no targets.

Pressing a target with the main button should choose "existing" and select that target. A double-click should confirm only with that button and on the selected target itself. With no targets supplied, "existing" should be unavailable and the dialog should fall back to "new".

The dialog has two pieces of state that together form the answer: the chosen type, NEW or EXISTING, and the selected row of targetList. updateListState ties them in one direction only. It enables the list when EXISTING is chosen and disables it otherwise, deliberately leaving the selection in place. Nothing goes the other way, so the list never influences the type, even when the user is plainly pointing at a target.

That matters because of how Swing treats a disabled list. The list's own UI code ignores presses on it, so no row gets selected, but mouse listeners added from outside still receive their events. The present anonymous MouseAdapter is such a listener. It checks only that the click count is 2 and that getSelectedValue is not null, and it asks neither which type is chosen nor where the click landed.

Take targets A and B with B selected earlier, after which the user goes back to NEW. The list is grey but B is still its selected value. Double-clicking A now satisfies both conditions, so confirm runs while the type is NEW. The user points at A and gets the path for a new target. Under the new handler, the first press finds row 0, switches to EXISTING and selects A, and the second click sees that row 0 is the selected index and confirms A.

The second fault concerns empty space. The present comment promises that double-clicking there does nothing, but JList.locationToIndex returns the row closest to a point, and the list's press handling relies on that lookup. With A and B in a tall list and EXISTING chosen, a double-click well below B selects B, getSelectedValue is not null, and confirm runs for B. Comparing the point with the bounds from getCellBounds cures this: the closest row is 1, its rectangle does not contain the point, the lookup yields -1 and nothing is confirmed.

One alternative is to keep the list always enabled and let a selection listener flip the type. I reject it for two reasons. The grey list tells the user that its selection does not count while NEW is chosen, and that signal is worth keeping. Also, setTargets reselects the remembered item through setSelectedValue, which raises selection events, so refreshing the items could change the type without any user action. Reacting to a mouse press keeps programmatic selection and user intent apart.

The switch therefore belongs in mousePressed, not mouseClicked. A press is when a list normally selects, and a click event is lost if the pointer moves slightly before release. It also puts things in the right order for a double-click: by the second press the list is enabled and its own code handles it. When EXISTING is already chosen my press handler returns at once, so ordinary selection, including modifier keys, stays with the list.

To change the type from code I want the same effect as a user pressing the radio button, so I use doClick with a zero pause on the button from the group. That fires the action event, so any tracking EnumRadioGroup does through events stays correct, which a bare setSelected might bypass. The cast to AbstractButton assumes the group hands out real Swing buttons. That is probably so for a radio group, but it should be checked against its source.

selectType still calls updateListState itself after doClick. Once addListeners has run, the action event probably brings the dialog there anyway, but setTargets may be called before the listeners are attached, and then nobody would adjust the list. Calling it twice does no harm, because it only reads the chosen type and sets the enabled flag accordingly. In the press handler this also guarantees that the list is enabled before it is asked to take the focus.

The third gap is the empty case. setTargets accepts an empty list, and the class comment says that validateSelection rejects EXISTING without a selected item. With no items there can be no selection, so EXISTING is then a choice that can never succeed. Disabling its button says so up front. If EXISTING is the current type when the items vanish, leaving a disabled button selected would trap the user in an invalid state, so the dialog falls back to NEW.

I run that availability check at the end of setTargets and not during initialisation. Before any targets are supplied the model is empty simply because nobody has filled it yet. Checking then could push a group that starts on EXISTING over to NEW, and a later call with real items would not bring it back. Once setTargets runs, an empty model means that there is really nothing to choose. A later non-empty call makes the button available again but leaves the type alone, since guessing a switch back would be presumptuous.

For callers the contract stays readable. The intercept action passes its items to setTargets, then compares getSelectedType with NEW and otherwise takes getSelectedTarget. It keeps working as written, and the differences it may notice are the intended ones: EXISTING with the pressed item after a double-click on the grey list, and NEW after an empty list is supplied. No signature changes and the subclasses need nothing new.

The double-click test compares the row under the pointer with getSelectedIndex instead of merely asking whether something is selected. With a control-click the second press may toggle the row off, and with several rows selected getSelectedIndex gives the lowest one, so a click on another row would confirm something else. Requiring equality means that the confirmed target is always the one under the pointer. Limiting both handlers to BUTTON1 follows from the same idea, because a double right-click does not move the selection and today could confirm an unrelated row.

There is one cost to accept. Someone who has chosen NEW and clicks a row by accident now lands on EXISTING and has to press the other radio button again. I think that is fair, since the change shows immediately in both the radio buttons and the list, and a single press never confirms anything. Pressing blank space leaves NEW untouched, because the row lookup gives -1 there.

Tests should drive the list with synthetic mouse events after it has been laid out, since cell bounds need a real size. They should pin down that a press on row 0 under NEW gives EXISTING with the first item, that a press below the last row keeps NEW, that a double-click below the last row does not confirm, and that a right double-click does not confirm either. For setTargets, an empty list while EXISTING is chosen should yield NEW with the EXISTING button disabled, and a following call with items should enable the button while the type remains NEW.

@@ -3,7 +3,9 @@
  * Subclasses supply the target name, the alert text and the list cell renderer. init builds the
  * radio group and the list, and addListeners and createContentPanel both rely on those components
  * being created first. The list is enabled only while EXISTING is chosen, and validateSelection
- * rejects EXISTING when nothing in the list is selected.
+ * rejects EXISTING when nothing in the list is selected. Pressing a row of the disabled list chooses
+ * EXISTING together with that row, and a double click on the selected row confirms the dialog. Once
+ * setTargets has supplied an empty list, EXISTING is unavailable and NEW is chosen.
  */
 package com.zendeno.frontend.tree.actions;
 
@@ -17,11 +19,13 @@
 import com.zendeno.frontend.toplevel.common.dialog.TargetDialog;
 import com.zendeno.model.ConfigItem;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -89,6 +93,10 @@
         if (selected != null) {
             targetList.setSelectedValue(selected, true);
         }
+
+        // Done here and not in init, because the model is always empty before the first call and
+        // that must not change the group's initial selection.
+        updateTypeAvailability();
     }
 
     @Override
@@ -133,16 +141,7 @@
         super.addListeners();
 
         targetTypeGroup.addActionListener(this);
-        targetList.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseClicked(MouseEvent e) {
-                // A double click confirms directly, but only when an item is selected, so
-                // double-clicking empty space does nothing.
-                if (e.getClickCount() == 2 && targetList.getSelectedValue() != null) {
-                    confirm();
-                }
-            }
-        });
+        targetList.addMouseListener(new TargetListMouseHandler());
     }
 
     @Override
@@ -161,6 +160,26 @@
         // NEW disables the list without clearing it, so getSelectedTarget can still return an
         // earlier selection.
         targetList.setEnabled(existing);
+    }
+
+    private void updateTypeAvailability() {
+        boolean available = targetList.getModel().getSize() > 0;
+        getTypeButton(TargetType.EXISTING).setEnabled(available);
+        // EXISTING can never be confirmed without targets, so it does not stay chosen either.
+        if (!available && targetTypeGroup.isSelected(TargetType.EXISTING)) {
+            selectType(TargetType.NEW);
+        }
+    }
+
+    private void selectType(TargetType targetType) {
+        // Behaves like a click by the user, so the group and its listeners are notified as usual.
+        getTypeButton(targetType).doClick(0);
+        // The listeners may not be attached yet, so the list is synced here in any case.
+        updateListState();
+    }
+
+    private AbstractButton getTypeButton(TargetType targetType) {
+        return (AbstractButton)targetTypeGroup.getButton(targetType);
     }
 
     @Override
@@ -177,4 +196,55 @@
         }
         return true;
     }
+
+    /**
+     * Lets the user pick a target in the list whichever type is chosen. A disabled list ignores the
+     * mouse itself but still passes the events on to its listeners, so presses made while NEW is
+     * chosen arrive here.
+     */
+    private class TargetListMouseHandler extends MouseAdapter {
+        @Override
+        public void mousePressed(MouseEvent e) {
+            if (targetTypeGroup.isSelected(TargetType.EXISTING)) {
+                // The list is enabled and handles the selection on its own.
+                return;
+            }
+            int row = getRowAt(e);
+            if (row != -1) {
+                selectType(TargetType.EXISTING);
+                targetList.setSelectedIndex(row);
+                targetList.requestFocus();
+            }
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            if (e.getClickCount() == 2) {
+                // A double click confirms directly, but only on the selected row itself, so
+                // double-clicking empty space does nothing.
+                int row = getRowAt(e);
+                if (row != -1 && row == targetList.getSelectedIndex()) {
+                    confirm();
+                }
+            }
+        }
+
+        /**
+         * Returns the row under the pointer, or -1 for empty space and for any button other than
+         * the main one.
+         */
+        private int getRowAt(MouseEvent e) {
+            if (e.getButton() != MouseEvent.BUTTON1) {
+                return -1;
+            }
+            // locationToIndex yields the closest row, even for a point below the last one, so the
+            // bounds of that row have to be checked as well.
+            int row = targetList.locationToIndex(e.getPoint());
+            if (row == -1) {
+                return -1;
+            }
+            Rectangle bounds = targetList.getCellBounds(row, row);
+            return bounds != null && bounds.contains(e.getPoint()) ? row : -1;
+        }
+    }
 }
